When only a few share platforms are available, the row bunches up at the start of the sheet and leaves an empty strip at the end, which looks unfinished on wide screens. There is no way to ask for anything else. Let a screen choose how a row narrower than the view is placed: at the start as today, centred as a group, or spread over the full width. The choice should apply to a row already showing and survive later refills. Rows too wide to fit must keep scrolling, and screens that choose nothing must look the same.

The row is one horizontal LinearLayout inside a HorizontalScrollView, and bindItems refills it. Each item is added with a width that is either the positive itemWidth or WRAP_CONTENT, and with no weight. So an item takes exactly its own width and nothing claims what is left over. That suits a long row, which is what a scrolling view is for, but a short row ends up as a cluster at the start with blank space after it.

Some numbers make it concrete. Take a view 1080 px wide without padding, and four items with an itemWidth of 200. They need 800 px, so today they begin at 0, 200, 400 and 600, and the last 280 px stay empty. The most direct lever a caller has is itemWidth, and to fill the row with it the caller must know the view's width and the number of platforms beforehand, then redo the sum whenever either changes. The view itself learns both during layout, so the choice belongs here.

I want three placements: start, centre and spread. They become int constants on the class with one setter, setItemsAlign, and a protected field beside the other row settings. A single boolean would cover spreading alone, yet centring matters for very short rows: two items spread over a wide sheet drift far apart, while two centred items still read as a group. Start is the default, so a screen that never calls the setter keeps a weight of 0 on every item, which is what the two-argument LayoutParams constructor gives now.

The mechanism can come from the platform. With setFillViewport on, HorizontalScrollView stretches its child to the viewport only when the child measures narrower than that. A stretched row has slack, and a LinearLayout can deal with slack in two ways: gravity moves the group, and weight shares the slack out between children. Centre therefore uses CENTER_HORIZONTAL on itemsLayout with zero weights, and spread uses a weight of 1 on every item. Computing widths by hand in onMeasure or onSizeChanged would repeat this and need its own care over padding and resizes.

With the same four items, centring leaves 140 px on each side, so the group begins at 140. Spreading gives each item a quarter of the 280 px, so every item is 270 px wide and they begin at 0, 270, 540 and 810. With wrapped items the slack is shared equally on top of natural widths: items of 150, 200 and 250 px in a 900 px view have 300 px to share and become 250, 300 and 350. I prefer that to forcing equal cells, because a long name never loses room to a short one.

The overflow case has to stay as it is. Six items of 200 px need 1200 px, which exceeds 1080, so the viewport stretch does not happen and the row keeps its measured width. With no slack, the weights add nothing and the gravity has nothing to move, so all three choices give the same scrolling row. A view laid out to wrap its own content likewise has no spare width when the row fits, and there the setting simply has no effect.

The setter could call bindItems, as setIconSize does, but the header already points out that setData and setIconSize each rebuild the whole row. A third rebuild just to alter placement would be wasteful. Instead the setter changes the weight on the items already present and hands their params back through setLayoutParams, which requests a layout. bindItems takes its weight from the same small helper, itemWeight, so the order of calls does not matter: align first and fill later, or the reverse, ends in the same row.

Going back to start must undo everything, so the setter always writes all three parts: viewport stretch, gravity and weights. A value outside the three constants turns the stretch on but gets start gravity and zero weights, so it looks like start. I don't think that deserves an exception.

One existing comment stops being wholly true. The one on itemWidth says a positive width gives every item that exact width, and in a spread row it becomes a minimum, so I will say so there. The tappable area grows with the item too, which seems welcome. The icon and name should stay in the middle of the wider item, probably through the item's own gravity, and that is worth a glance on a device. CompShareFuncView extends this class and calls bindItems, so it probably gains the option with no change of its own, unless it replaces that method.

A test should lay the view out at a fixed width and check the left edge and width of each item. It should pin the 1080 px example under each placement, the six-item row that overflows, and a switch from spread back to start on a filled row. It should also set the placement both before and after setData and expect identical positions, since that is where the setter and the refill could drift apart.

@@ -2,7 +2,8 @@
  * Builds all its children in code. The constructor adds one horizontal LinearLayout, and bindItems
  * refills it with a vertical icon-and-name item for each entry of plats. setData and setIconSize
  * each rebuild the whole row, so calling both builds it twice and the later call's values are what
- * show. Taps go through onItemClick, which the function row overrides.
+ * show. setItemsAlign only adjusts the row that is already there, and later rebuilds keep its
+ * choice. Taps go through onItemClick, which the function row overrides.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +31,19 @@
  */
 public class CompShareView extends HorizontalScrollView {
 
+    /**
+     * Items sit together at the start of the view. This is the default.
+     */
+    public static final int ITEMS_START = 0;
+    /**
+     * Items sit together in the middle of the view.
+     */
+    public static final int ITEMS_CENTER = 1;
+    /**
+     * Items grow by equal shares of the spare width until the row fills the view.
+     */
+    public static final int ITEMS_SPREAD = 2;
+
     public interface IShareCallBack {
         void next(IShare iShare);
     }
@@ -45,10 +59,12 @@
     // Over a full-screen video the sheet is dark, so the names are white.
     protected boolean isFullScreen;
     protected IShareCallBack iShareCallBack;
+    // One of the ITEMS_ constants. It matters only while the row is narrower than the view.
+    protected int itemsAlign = ITEMS_START;
 
     /**
      * WRAP_CONTENT lets each item size to its content. Any positive width set later gives every
-     * item that exact width.
+     * item that exact width, or at least that width when the row is spread.
      */
     protected int itemWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
     protected int iconWidth;
@@ -90,6 +106,32 @@
         this.itemPadding = itemPadding;
         this.itemTopPadding = itemTopPadding;
         bindItems();
+    }
+
+    /**
+     * Chooses where the items go when they do not fill the view: ITEMS_START, ITEMS_CENTER or
+     * ITEMS_SPREAD. A row wider than the view scrolls the same way with any of them.
+     */
+    public void setItemsAlign(int itemsAlign) {
+        this.itemsAlign = itemsAlign;
+        // The row has spare width to hand out only if it is stretched to the view. A row that is
+        // already wider is not affected by this.
+        setFillViewport(itemsAlign != ITEMS_START);
+        itemsLayout.setGravity(itemsAlign == ITEMS_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Items already in the row are adjusted in place, without a rebuild.
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View item = itemsLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.weight = itemWeight();
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The layout weight of every item: equal shares of the spare width when spread, else none.
+     */
+    protected float itemWeight() {
+        return itemsAlign == ITEMS_SPREAD ? 1 : 0;
     }
 
     public void setiShareCallBack(IShareCallBack iShareCallBack) {
@@ -150,7 +192,8 @@
             // Zero or negative widths, including the WRAP_CONTENT default and MATCH_PARENT, fall
             // back to wrapping. For example, 0 gives wrapped items rather than zero-width ones.
             int width = itemWidth > 0 ? itemWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
-            itemsLayout.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    itemWeight()));
         }
     }
 
